When a succeeded task carries a result that the client cannot turn into its Java type, the untyped get, a task query and a poll all fail outright, so one odd result costs the caller a whole page or batch. A bulk poll silently leaves the task out instead. Whoever sets up a task client should be able to choose what happens to such a task, including getting it back with its raw result, so that its state and progress stay usable. Clients that make no choice, and lookups that name their own result class, must behave exactly as now.

The weak point is the conversion step in withResult. It asks taskResultHelper.getType for the Java type behind task.resultType and passes that to convertValue on the client's mapper. Either call can throw, and nothing there catches it. By then everything else about the task, such as its id, state, progress and timestamps, has already been read, and it is lost along with the result.

How much that costs depends on the caller. The query method runs withResult over every item through mapItems, so an exception for one item takes the page with it. The comment on poll says the same of its rows: one that fails to convert fails the whole call. The bulk variant does the opposite. It wraps each row in a try block whose catch clause ignores the exception, so the row simply never reaches newValues.

Neither outcome suits someone who wants to list tasks and show how they are doing. In the first case they see nothing; in the second they see a shorter answer, with no hint whether a task is unknown to the server or merely has a result this side cannot read. A likely way to get there is two sites on different releases, where one produces a result type or shape that the other does not know.

Take a query page of three succeeded tasks where the second has the raw result {"count": "many"} and its type declares count as an int. Today the first item converts, the second makes convertValue throw an IllegalArgumentException, and the caller gets that exception instead of three tasks. Polling the same three ids in bulk gives two rows, and the second task is gone without a word.

What I want is a decision point exactly where the failure occurs. I add a small nested interface, UnconvertedResultHandler, whose single method receives the fetched task and the RuntimeException and returns the task to use instead. Two ready-made handlers cover the obvious wishes: FAIL throws the failure it was given, and KEEP_RAW returns the task it was given. Anyone who wants to count or report such tasks can supply a lambda that does so and then returns the task.

With KEEP_RAW the page above comes back with three tasks. The second still has its state, its resultType and the raw {"count": "many"}, while its neighbours carry converted results. The bulk poll yields three rows, since withResult now returns normally for the second task and flatten runs on it as on the others. With FAIL the page still ends in the same IllegalArgumentException, and the bulk poll still gives two rows.

A boolean switch would have been shorter, but it only offers keeping or failing, and a caller who keeps raw results would have no way to learn which ones are raw. Passing the exception to a handler answers that without putting a marker on the task model, which lives elsewhere and is probably serialised. It also leaves withResult with a single path, because the default is itself a handler rather than a null that needs a branch.

The other question is whether the choice belongs to each call or to the client. Extra parameters on get, poll and bulkPoll look natural, but PeerTaskClient extends this class and overrides each of those methods to pass its own headers to super. A new overload here would be inherited without that treatment, and a call on a peer client would go out with only the headers the caller gave. Setting the handler at construction leaves every request signature alone, so the existing overrides keep working.

The constructor with two arguments therefore stays and delegates to a new one with three, passing FAIL. That keeps CloudClient and PeerTaskClient compiling as they are, and it gives them today's outcome, because FAIL throws the very exception object it received, with its type, message and stack trace intact. A peer client that wants another choice will need a constructor of its own that forwards one; that can follow when somebody needs it.

The typed get should stay out of this. Its caller has named a class and receives a C4ApiTask of that type, so handing back a raw result would only move the failure to a confusing ClassCastException the first time the result is used. CloudTaskPoller waits for tasks through that method, and a clear conversion error is the better answer there. I leave its code alone and say in its comment that the handler is not asked.

I keep the try block narrow. It covers the type lookup and the conversion, and the building of the new C4ApiTask stays after it, so a fault in copying a task is not mistaken for an unreadable result. Catching RuntimeException rather than only IllegalArgumentException matters because the lookup may signal an unknown name in its own way. What getType does for such a name still has to be checked: if it falls back to a general type instead of throwing, the handler never hears of it, and that task converts as it does now.

A handler may itself throw, and the result then follows from the surrounding call. In a query the exception reaches the caller. In the bulk poll the existing catch clause swallows it and the row is left out, which is also how FAIL reproduces the present behaviour. A row that cannot even be rebuilt into a task never gets as far as withResult, so it is still dropped without the handler being told. The comment in that catch clause has to say this, because its present wording would be untrue for a client that keeps raw results.

The comment on poll needs the same care, since a row that fails to convert no longer always fails the call. The query's comment gains a sentence on what a single bad item does to the page, which today has to be worked out from mapItems. Tasks that have not succeeded, or that have no resultType, still return before the conversion is attempted, so the handler sees only succeeded tasks with a named type.

Tests should pin the default first: with the two-argument constructor, a query containing one unreadable result throws the original exception, and a bulk poll leaves that row out. With KEEP_RAW, the query returns every task with the raw result in place, and the bulk poll returns as many rows as it received. A custom handler should be called once, with the right task and failure, and whatever it returns should be what the caller gets. Last, the typed get should still throw on a mismatched result even when the client was built with KEEP_RAW.

@@ -33,6 +33,35 @@
 public class CloudTaskClient {
 
     /**
+     * Decides what becomes of a succeeded task whose result cannot be converted into the type that
+     * its resultType names, either because the type lookup fails or because the raw result does not
+     * fit the type.
+     */
+    @FunctionalInterface
+    public interface UnconvertedResultHandler {
+
+        /**
+         * Lets the failure through. A get, query or poll then fails as a whole, and bulkPoll leaves
+         * the task out of its response.
+         */
+        UnconvertedResultHandler FAIL = (task, failure) -> {
+            throw failure;
+        };
+
+        /**
+         * Gives the task back as it was fetched, with its raw result and its resultType.
+         */
+        UnconvertedResultHandler KEEP_RAW = (task, failure) -> task;
+
+        /**
+         * @param task    the task as fetched, with its result still unconverted
+         * @param failure what the type lookup or the conversion threw
+         * @return the task to use in place of the converted one, never null
+         */
+        C4ApiTask<?> handle(C4ApiTask<?> task, RuntimeException failure);
+    }
+
+    /**
      * Type token that tells Jackson to read a query page whose items are C4ApiTask objects with an
      * unknown result type.
      */
@@ -45,16 +74,35 @@
      * Turns the common filter fields of a C4TaskQuery into query parameters.
      */
     private final TaskUriBuilder                uriBuilder = new TaskUriBuilder();
-
+    /**
+     * Asked by withResult whenever a result cannot be converted.
+     */
+    private final UnconvertedResultHandler      unconvertedResultHandler;
+
+    /**
+     * Creates a client that lets conversion failures through, see UnconvertedResultHandler.FAIL.
+     */
     public CloudTaskClient(RestClient client, TaskResultHelper taskResultHelper) {
+        this(client, taskResultHelper, UnconvertedResultHandler.FAIL);
+    }
+
+    /**
+     * The handler is set per client rather than per call, so that it also holds for subclasses
+     * that override the request methods.
+     */
+    public CloudTaskClient(RestClient client, TaskResultHelper taskResultHelper,
+            UnconvertedResultHandler unconvertedResultHandler) {
         this.client = client;
         this.taskResultHelper = taskResultHelper;
+        this.unconvertedResultHandler = unconvertedResultHandler;
     }
 
     /**
      * A task that has not succeeded is returned as fetched through an unchecked cast, with its
      * result left unconverted. A succeeded task is copied with its result converted to resultType
-     * and its error taken from TaskClient.getError.
+     * and its error taken from TaskClient.getError. A result that does not fit resultType always
+     * fails the call. The unconverted result handler is not asked, because a raw result would not
+     * be the RT that the caller named.
      */
     public <RT> C4ApiTask<RT> get(UUID taskId, Map<String, List<String>> headers, Class<RT> resultType, Optional<String> site) {
         C4ApiTask<?> task = client.get(RequestHelper.buildUri(String.format(TaskApi.TASK_BY_ID_FMT, taskId.toString()),
@@ -81,15 +129,17 @@
     public QueryResult<C4ApiTask<?>> get(C4TaskQuery query, Map<String, List<String>> headers,
             Optional<String> site) {
         // Each item on the returned page is passed through withResult before the page is handed
-        // back.
+        // back. One result that cannot be converted fails the whole page, unless the unconverted
+        // result handler gives back a task for it.
         return client.get(RequestHelper.buildUri("/tasks", getNameValuePairs(query, site)).toString(), headers,
                 QUERY_OF_C4_TASKS).mapItems(task -> withResult(task));
     }
 
     /**
      * The poll response holds flat rows of values, and each row is rebuilt into a C4ApiTask before
-     * its result is converted. A row that fails to convert fails the whole call, whereas bulkPoll
-     * drops that row and carries on.
+     * its result is converted. When the unconverted result handler gives back a task for a result
+     * that fails to convert, that task takes the row's place. Otherwise the row fails the whole
+     * call, whereas bulkPoll drops that row and carries on.
      */
     public List<C4ApiTask<?>> poll(List<UUID> taskIds, Map<String, List<String>> headers, Optional<String> site) {
         return client
@@ -113,7 +163,8 @@
                 task = withResult(task);
                 newValues.add(task.flatten());
             } catch (Exception ignored) {
-                // tasks that cannot be converted are left out of the response
+                // rows that cannot be rebuilt into a task or flattened again are left out of the
+                // response, and so are tasks for which the unconverted result handler throws
             }
         });
         return new TasksPollResponse(tasksPollResponse.propertyNames, newValues);
@@ -148,9 +199,14 @@
             return task;
         }
         // taskResultHelper.getType maps the task's resultType name to the Java type that the
-        // result is converted into.
-        Object result = client.jsonConverter.mapper.convertValue(task.getResult(),
-                taskResultHelper.getType(task.resultType));
+        // result is converted into. Only the lookup and the conversion are covered by the handler.
+        Object result;
+        try {
+            result = client.jsonConverter.mapper.convertValue(task.getResult(),
+                    taskResultHelper.getType(task.resultType));
+        } catch (RuntimeException e) {
+            return unconvertedResultHandler.handle(task, e);
+        }
         return new C4ApiTask<>(task.id, task.user, task.workflowInfo, task.progress, task.state,
                 task.lastUpdated, task.startTime, task.endTime, result, task.error, task.warnings, task.site);
     }
